Code that receives one of these restart lambdas can only get at the captured navigation argument as a bare Object. To use it, a caller has to know that a mode byte of 0 means a back stack and anything else means a back callback, and then cast the value itself. The pairing is spelled out only in comments and in the casts inside invoke, so any reader outside this class is likely to cast wrongly. We want a typed, checked way to ask which overload was captured and to read its back stack or back callback. Getting it wrong should fail with a clear message. Restart behaviour must not change.

Right now the class keeps the navigation argument of either String-title AppScaffold overload in one public Object field, navigation. It also keeps a public byte, mode, that records which constructor ran. The back-stack constructor writes 0 and the onBack constructor writes 1. invoke switches on that byte. Case 0 casts navigation to NavBackStack and the default branch casts it to Function0, and each then calls the matching Components.AppScaffold. Everything that keeps those casts safe lives in two places: the javadoc on navigation and the literal numbers in the constructors and the switch.

That works inside the class, but it leaks outward. The fields are public final, so anything that holds an AppScaffoldContent, such as a test checking what was captured, has to repeat the same knowledge to do anything with navigation. It must know that 0 means NavBackStack and that every other value means Function0, and it must cast by hand. If someone reads the comment on mode, sees "0 … and 1", and writes a check for mode == 1, that check agrees with the constructors today. It still disagrees with invoke, which sends every non-zero value to the Function0 branch. The rule lives in numbers and prose rather than in code, and that is the weakness.

I want three things. The mode values should have names. There should be one place that turns navigation into a typed value and checks mode first. invoke should go through that same place, so the rule is written once. I plan two public byte constants, MODE_BACK_STACK at 0 and MODE_ON_BACK at 1, and three small methods: hasBackStack, backStack and onBack.

The constants have to be static final byte with literal initialisers. Only then are they compile-time constants, and only compile-time constants can stand as case labels in a switch on a byte. The constructors will assign them in place of the (byte) 0 and (byte) 1 literals. The stored values stay exactly as they are, so anything that already compares mode against 0 keeps working.

backStack returns the navigation value as a NavBackStack when mode equals MODE_BACK_STACK. In every other case it throws IllegalStateException, with a message saying the instance came from the onBack overload. onBack is the mirror image, and I am careful about its condition. It throws only when mode equals MODE_BACK_STACK, and otherwise casts to Function0. That matches the default branch of invoke exactly, which treats any non-zero mode as the onBack shape. If I wrote mode != MODE_ON_BACK instead, onBack and invoke would disagree on a value the constructors never produce. That mismatch is exactly the kind I am trying to remove. hasBackStack is the plain boolean test mode == MODE_BACK_STACK, so callers can branch without touching the byte.

I considered turning the mode into an enum, and also splitting the class into two classes, one per overload. Both would give stronger typing. Both would also change the types of public fields, or the identity of the class that the Components call sites probably construct. The task asks only for a checked view on top of the existing fields, and the fields have to stay as they are. Typed accessors give callers the safety they need without moving anything that other code may depend on.

Inside invoke, case 0 becomes case MODE_BACK_STACK and calls backStack() instead of casting inline. The default branch calls onBack(). On every path the constructors can produce, the guard passes and the accessor returns the same reference the inline cast returned. The Components.AppScaffold calls therefore receive identical arguments. The flags handling stays as it is: changed | 1 through updateChangedFlags, changed1 through updateChangedFlags without the bit, and defaultFlags forwarded untouched. The ((Integer) changedArg).getClass() lines also stay. The default label stays a default rather than becoming a case MODE_ON_BACK, so the comment above it, about any non-zero mode landing there, remains true.

Several comments become false and need mending. The file header says invoke casts the untyped field back itself, which will no longer be so. The javadoc on navigation says the casts in invoke depend on the pairing; after the change the pairing is checked in the accessors, and the javadoc should point readers to them. The javadoc on mode should name the constants. The two constructor comments speak of setting mode to 0 and of mode 1 causing a cast to Function0, and they should talk about the named constants and the accessors instead.

Take an example. Build an instance with the back-stack constructor and a stack S. Today mode is 0, navigation is S typed as Object, and a caller must write (NavBackStack) x.navigation. With the change, hasBackStack() is true and backStack() returns S. onBack() throws IllegalStateException, with a message saying the instance was captured from the back-stack overload. It does not throw the ClassCastException that a naive cast to Function0 would. If changed was captured as 4, invoke still passes updateChangedFlags(5) and updateChangedFlags(changed1), both before and after the change.

Now a second example. Build an instance with the onBack constructor and a lambda L. mode is 1, hasBackStack() is false, and onBack() returns L. backStack() throws IllegalStateException, naming the onBack overload. invoke takes the default branch, gets L back from onBack(), and calls the Function0 overload of AppScaffold just as it does now.

A test should build one instance through each constructor. For each, it should check hasBackStack, the value returned by the matching accessor, and that the other accessor throws IllegalStateException. It should also check that mode still equals 0 and 1 respectively, so nothing stored changes. Exercising invoke needs a Composer, which is heavier. The important property there is that the AppScaffold overload and arguments reached for each mode are the same as before, and the tests in the Compose UI layer probably cover that already.

Nothing else in the class has to move. The names and types of the public fields and both constructor signatures stay as they are, so every existing construction site compiles and behaves the same. The new methods only add a typed, checked way to read what was already there. No new imports are needed, because NavBackStack and Function0 are already imported and IllegalStateException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose restart either String-title AppScaffold overload on its own with the arguments it
  * last received. Each constructor records in mode which overload it came from and keeps the
- * navigation argument in one untyped field. invoke switches on mode, casts that field back and
- * calls the matching Components.AppScaffold with the Composer it is handed.
+ * navigation argument in one untyped field. backStack and onBack check mode before handing that
+ * field back typed; invoke switches on mode, reads the field through them and calls the matching
+ * Components.AppScaffold with the Composer it is handed.
  */
 package com.calrivik.library.ui;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppScaffoldContent implements Function2 {
+    /**
+     * Value of mode for an instance captured from the back-stack overload.
+     */
+    public static final byte MODE_BACK_STACK = 0;
+    /**
+     * Value of mode for an instance captured from the onBack overload.
+     */
+    public static final byte MODE_ON_BACK = 1;
+
     public final String title;
     /**
-     * Holds a NavBackStack when mode is 0 and a Function0 back callback when mode is 1; the casts
-     * in invoke depend on that pairing.
+     * Holds a NavBackStack when mode is MODE_BACK_STACK and a Function0 back callback when mode is
+     * MODE_ON_BACK; read it through backStack or onBack, which check that pairing before casting.
      */
     public final Object navigation;
     public final Modifier modifier;
@@ -43,13 +53,14 @@
     public final int changed1;
     public final int defaultFlags;
     /**
-     * 0 for the back-stack overload and 1 for the onBack overload; only the constructors set it.
+     * MODE_BACK_STACK (0) for the back-stack overload and MODE_ON_BACK (1) for the onBack
+     * overload; only the constructors set it.
      */
     public final byte mode;
 
     public AppScaffoldContent(String title, NavBackStack stack, Modifier modifier, AppBarAlignment alignment, AppBarSize size, Function3 actions, TopAppBarScrollBehavior scrollBehavior, Function2 subtitle, Function2 floatingActionButton, Function2 bottomBar, ComposableLambdaImpl content, int changed, int changed1, int defaultFlags) {
-        // Setting mode to 0 ties this constructor to the NavBackStack branch of invoke.
-        this.mode = (byte) 0;
+        // Setting mode to MODE_BACK_STACK ties this constructor to the NavBackStack branch of invoke.
+        this.mode = MODE_BACK_STACK;
         this.title = title;
         this.navigation = stack;
         this.modifier = modifier;
@@ -67,8 +78,8 @@
     }
 
     public AppScaffoldContent(String title, Modifier modifier, Function0 onBack, AppBarAlignment alignment, AppBarSize size, Function3 actions, TopAppBarScrollBehavior scrollBehavior, Function2 subtitle, Function2 floatingActionButton, Function2 bottomBar, ComposableLambdaImpl content, int changed, int changed1, int defaultFlags) {
-        // mode 1 sends invoke to the default branch, which casts navigation to Function0.
-        this.mode = (byte) 1;
+        // MODE_ON_BACK sends invoke to the default branch, which reads navigation through onBack.
+        this.mode = MODE_ON_BACK;
         this.title = title;
         this.modifier = modifier;
         this.navigation = onBack;
@@ -89,19 +100,51 @@
     public final Object invoke(Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_STACK:
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on the first flags word only, and defaultFlags is forwarded
                 // exactly as it was captured.
-                Components.AppScaffold(this.title, (NavBackStack) this.navigation, this.modifier, this.alignment, this.size, this.actions, this.scrollBehavior, this.subtitle, this.floatingActionButton, this.bottomBar, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+                Components.AppScaffold(this.title, backStack(), this.modifier, this.alignment, this.size, this.actions, this.scrollBehavior, this.subtitle, this.floatingActionButton, this.bottomBar, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return unit;
             // Any mode other than 0 lands here, but the constructors only produce 1.
             default:
                 ((Integer) changedArg).getClass();
                 // content is cast to Function3 in both branches because a composable taking
                 // PaddingValues also takes the Composer and an int.
-                Components.AppScaffold(this.title, this.modifier, (Function0) this.navigation, this.alignment, this.size, this.actions, this.scrollBehavior, this.subtitle, this.floatingActionButton, this.bottomBar, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+                Components.AppScaffold(this.title, this.modifier, onBack(), this.alignment, this.size, this.actions, this.scrollBehavior, this.subtitle, this.floatingActionButton, this.bottomBar, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return unit;
         }
     }
+
+    /**
+     * Reports whether this instance was captured from the back-stack overload.
+     */
+    public boolean hasBackStack() {
+        return this.mode == MODE_BACK_STACK;
+    }
+
+    /**
+     * Returns the back stack captured by the back-stack overload.
+     *
+     * @throws IllegalStateException if this instance was captured from the onBack overload
+     */
+    public NavBackStack backStack() {
+        if (this.mode != MODE_BACK_STACK) {
+            throw new IllegalStateException("AppScaffoldContent was captured from the onBack overload");
+        }
+        return (NavBackStack) this.navigation;
+    }
+
+    /**
+     * Returns the back callback captured by the onBack overload. Like the default branch of
+     * invoke, every mode other than MODE_BACK_STACK is read as the onBack shape.
+     *
+     * @throws IllegalStateException if this instance was captured from the back-stack overload
+     */
+    public Function0 onBack() {
+        if (this.mode == MODE_BACK_STACK) {
+            throw new IllegalStateException("AppScaffoldContent was captured from the back-stack overload");
+        }
+        return (Function0) this.navigation;
+    }
 }
